The reading settings object only stores values. When the user changes the speed, the play mode, the display type or one of the display toggles, a page holding the same object learns nothing and has to read everything again at moments it guesses. Let one interested party be told when a value really changes, with display changes and playback changes kept apart so a page can redraw or adjust playback as needed. Setting the same value again should stay quiet, and so should the first-open flags. It must be possible to stop being told. Existing callers and saved settings must be unaffected.

Each setter I am concerned with here is a single assignment. `setSpeed`, `setShowChinese`, `setShowCanReadArea`, `setShowMissHint`, `setReadShowType` and `setPlayMode` write their field and return. Nothing else holding the object can tell that a write has happened, let alone whether it altered anything. The object is shared state with no signal, so whoever displays it must decide alone when to look again.

That matters because the writer and the reader are different classes. `ClickReadSettingPopupWindow` writes the display toggles, while `SomeReadActivity` reads the same kinds of values when it decides whether to show the Chinese text, the readable areas and the missing-word hints. Today any refresh between the two has to be arranged outside the settings, and each new control in the popup probably needs its own wiring.

The values fall into two groups with different consequences. The three toggles and the display type decide what is drawn. The speed and the play mode decide how audio runs. A page that learns only that something changed would have to redo both, and restarting playback because a hint was switched on would be unpleasant. So I want two callbacks, `onDisplayChanged` and `onPlaybackChanged`, on one small nested interface, `OnSettingChangeListener`.

I considered one callback per setting, but six methods would push a lot of empty bodies onto implementers. I also considered a single callback with an int code naming the setting. That adds a family of constants to an object that already has two int codes whose meaning lives elsewhere, and every listener would open with a switch. Two groups match the decisions a page actually makes, and each callback receives the setting itself, so the current values are at hand.

The first-open flags stay out of this. They record whether an introduction has been seen, and the popups that show the tips clear them, as `AnswerReadModePop` does with `setFirstSomeRead(false)`. Nothing on the page needs redrawing for that, and a signal there would only cause useless work. The header comment will say that these flags are stored silently, so the omission reads as a decision.

Silence on an unchanged value is the other half of the contract. `SomeReadActivity` calls `setPlayMode(currentReadMode)`, which may well hand back the mode already stored. If that raised a signal, a listener reacting to the play mode could trigger itself without end. With an equality check first, a listener that writes the same value back gets an immediate return, and the exchange stops there.

For the booleans and ints a plain `==` is right. For the speed I use `Float.compare`. With `==`, a stored NaN would never equal itself, so repeating it would signal every time. Negative zero would equal positive zero, and an early return would then refuse to store a value that today is stored. `Float.compare` treats NaN as equal to NaN and tells the two zeros apart, so the value read back after any `setSpeed` call is exactly the one passed in, as it is now.

Take an object whose speed is 1.0f. At present `setSpeed(1.5f)` stores 1.5f and nobody hears of it. With the new lines `Float.compare(1.0f, 1.5f)` is not zero, so 1.5f is stored and then `onPlaybackChanged` runs once, with `getSpeed()` already giving 1.5f. A second `setSpeed(1.5f)` compares as zero and returns without a call. `onDisplayChanged` runs in neither case.

Similarly, with `showChinese` false, `setShowChinese(true)` today just flips the field. Afterwards it flips the field and calls `onDisplayChanged` once, and calling it with true again does nothing further. The order matters: the assignment comes before the notification in all six setters, so a listener never sees the old value. If a listener throws, the exception reaches the setter's caller, but the new value is already in place.

Persistence needs care. `SharePreferencesUtils` creates and fills this object, and probably writes it out as text through a serializer that walks either fields or getters. A listener must never end up in there. I mark the field `transient`, which field-based serializers skip by default, and I provide only a setter for it, so a getter-based one finds nothing to write. The names and types of the existing settings do not move, so saved data should read back as before; the serializer in use is still worth confirming.

With no listener attached, both notify helpers do nothing, so existing callers get the same stored values and the same void returns. Loading through setters is also quiet, because nothing can be attached while the object is still being built. Attaching does not replay current values; a page already reads them when it opens, and an extra call at that point would just repeat that work.

I keep a single listener rather than a list. One page at a time presents these settings, as far as I can infer, and one slot keeps detaching trivial: passing null clears it. Detaching does matter, since the settings object may outlive the page and would otherwise hold on to it. The comment on `setOnSettingChangeListener` says so. It also has to be checked that popup and page work on the same instance, because a listener on one copy hears nothing from another.

A test should attach a recording listener and pin down which callback each of the six setters reaches, that it fires once for a new value and not at all for a repeated one, and that the getter already returns the new value inside the callback. It should cover NaN set twice as the speed, confirm that clearing a first-open flag is silent, and check that nothing arrives after the listener is set to null. A round trip through the real storage path with a listener attached would guard the saved form.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading page's settings as a plain mutable bean. There are four first-open flags, a
  * playback speed, three display toggles, and two int codes for the content display type and the
- * play mode. Every field is read and written only through its getter and setter pair, with no
- * validation.
+ * play mode. Every setting is read and written only through its getter and setter pair, with no
+ * validation. One listener can be attached to hear when a display or a playback setting takes a
+ * new value; the first-open flags are stored silently.
  */
 package com.lanrafen.bean;
 
@@ -27,6 +28,24 @@
 	private int  readShowType;
 	//播放模式
 	private int playMode;
+	//设置变化监听，不随设置保存
+	private transient OnSettingChangeListener changeListener;
+
+	/**
+	 * Told after a setting has taken a new value. Storing the value a setting already has is not
+	 * a change.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * The display type or one of the three display toggles has a new value.
+		 */
+		void onDisplayChanged(SomeReadSetting setting);
+
+		/**
+		 * The speed or the play mode has a new value.
+		 */
+		void onPlaybackChanged(SomeReadSetting setting);
+	}
 
 	public boolean isFirstSomeRead() {
 		return isFirstSomeRead;
@@ -69,7 +88,11 @@
 	}
 
 	public void setSpeed(float speed) {
+		if (Float.compare(this.speed, speed) == 0) {
+			return;
+		}
 		this.speed = speed;
+		notifyPlaybackChanged();
 	}
 
 	public boolean isShowChinese() {
@@ -77,7 +100,11 @@
 	}
 
 	public void setShowChinese(boolean showChinese) {
+		if (this.showChinese == showChinese) {
+			return;
+		}
 		this.showChinese = showChinese;
+		notifyDisplayChanged();
 	}
 
 	public boolean isShowCanReadArea() {
@@ -85,7 +112,11 @@
 	}
 
 	public void setShowCanReadArea(boolean showCanReadArea) {
+		if (this.showCanReadArea == showCanReadArea) {
+			return;
+		}
 		this.showCanReadArea = showCanReadArea;
+		notifyDisplayChanged();
 	}
 
 	public boolean isShowMissHint() {
@@ -93,7 +124,11 @@
 	}
 
 	public void setShowMissHint(boolean showMissHint) {
+		if (this.showMissHint == showMissHint) {
+			return;
+		}
 		this.showMissHint = showMissHint;
+		notifyDisplayChanged();
 	}
 
 	public int getReadShowType() {
@@ -105,7 +140,11 @@
 	 * same holds for playMode.
 	 */
 	public void setReadShowType(int readShowType) {
+		if (this.readShowType == readShowType) {
+			return;
+		}
 		this.readShowType = readShowType;
+		notifyDisplayChanged();
 	}
 
 	public int getPlayMode() {
@@ -113,7 +152,31 @@
 	}
 
 	public void setPlayMode(int playMode) {
+		if (this.playMode == playMode) {
+			return;
+		}
 		this.playMode = playMode;
+		notifyPlaybackChanged();
+	}
+
+	/**
+	 * Replaces the current listener; null detaches it. A page should detach when it closes, since
+	 * this object may outlive it. The current values are not reported on attaching.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	private void notifyDisplayChanged() {
+		if (changeListener != null) {
+			changeListener.onDisplayChanged(this);
+		}
+	}
+
+	private void notifyPlaybackChanged() {
+		if (changeListener != null) {
+			changeListener.onPlaybackChanged(this);
+		}
 	}
 	
 }
